The manual place form accepts coordinates that cannot be real. Only an empty box or a lone "." is refused, so a latitude of 123.4 goes back to the calling screen as a place, and a lone "-" crashes the form on submit. Latitude should have to be a number from -90 to 90 and longitude one from -180 to 180. A bad value should be flagged on its own box as soon as the user leaves it. On submit it should be refused with a message that states the range, with the cursor put in that box. Existing messages for empty fields stay.

The form exists to turn four typed texts into a CheckInPlace, and the two coordinates are the only ones that have to become numbers. For those, validation asks just two questions today: is the text empty, and is it exactly a single dot. Everything else goes through to returnCheckInData, which calls Double.parseDouble on both boxes with nothing around it. The comment there says openly that parsing relies on validation, but validation promises much less than parsing needs.

Two different failures follow from that. With "-" in the latitude box and the other fields filled, neither latitude condition holds, validation returns true, and Double.parseDouble("-") throws a NumberFormatException out of the click handler, which takes the app down. With "123.4" the parse succeeds and the caller receives RESULT_OK with a latitude that does not exist on Earth. The second is worse in a way, because nobody notices until the place is used.

The dot check shows where the trouble comes from: it names one bad spelling instead of stating what a good value is. I could add "-", "-." and further spellings to it, but that list has no natural end, and it would never catch 123.4. So I want the rule stated positively: the text parses as a double, and the value lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude.

Writing the comparison as value at least -limit and at most limit also settles a quieter case. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it fails this form of the check. Had I asked whether the value is outside the range, NaN would have slipped through. "Infinity" falls to the upper bound. The ends themselves must pass, since 90 and -180 are legitimate coordinates.

Catching the NumberFormatException in returnCheckInData would be the smaller change, but it is the wrong spot. By then the form has decided that the input is good, and that method has no field to point at. It would also do nothing for numbers that are out of range. I prefer to keep the parse there as it is and make the promise it depends on true, with its comment reworded to say that only numbers within range get that far.

A person copying coordinates by hand benefits from hearing about a slip while still looking at the source. Both boxes therefore get a focus listener, and leaving one runs the same rule and sets or clears the error mark that EditText already offers. I choose focus loss over checking on each keystroke because half-typed input is often invalid: someone entering -33.8 passes through "-" first, and being told off at that moment is noise.

An empty box needs care here. Tabbing through the form before filling it in should not leave red marks behind, so leaving an empty coordinate box clears its mark and says nothing. Emptiness remains a matter for submit, where it is already handled. A lone dot is different, since something was typed and it is not a number, so leaving the box marks it.

On submit the messages that exist now stay exactly as they are for an empty box and for ".": the same strings through Constants.showError. For the newly refused values I need wording that explains the refusal, because repeating the plain message to someone who has filled the box would be puzzling. Appending the range in digits, as in "(-90 ... 90)", to the existing localised string gives the reason without an untranslated sentence in the code. It reads a little terse, but it is correct in every language the strings support.

The refused box also takes the focus, so the user can correct it at once and the platform shows the mark's text beside it. Setting the mark before requesting focus suits this, as the error popup belongs to a focused view. There is one side effect: if the cursor was in the longitude box, moving it to latitude makes longitude lose focus and be checked as well. Both boxes may then carry a mark while only the latitude message is shown, which is accurate feedback and does no harm.

The order of checks does not move. Title comes first, then address, latitude and longitude, and the and-operator between the two coordinate checks stops at the first failure just as the else-if chain does. With a latitude of "123.4" and a longitude of "-", submit reports latitude only. Once that is corrected to "12.34", the next submit reports longitude with its own range, "(-180 ... 180)".

For good input the outcome is unchanged. Latitude "12.5" and longitude "77.25" pass both the old conditions and the new rule, and returnCheckInData reads the same text with the same parse, so the intent carries the same values under Constants.REQ_CHECK_IN. ScheduleCheckIn starts this activity and BeatCheckInTest starts it for a result, and neither has to change. If that test types coordinates outside the range it would now be refused, which I think is unlikely but should be checked.

A few comments stop being true and have to follow. The one in onClick says that a failed validation has no effect beyond the error message, yet now there is also a mark and a focus move. The description of validation speaks of the first empty field, whereas a field can now fail without being empty. The header should state the coordinate rule too, because it is the place that tells a reader what the form hands back. The public methods validation and returnCheckInData keep their names and signatures.

Tests should pin the boundaries first: latitude 90 and -90 accepted, 90.1 refused, longitude 180 accepted and 180.1 refused, and a longitude of 120 accepted so that the two limits cannot be swapped unnoticed. A lone "-" in either box must make validation return false without throwing, and no result may be set. Beyond that, I would check that moving the focus away from "123.4" leaves an error on the latitude box, that leaving an empty box does not, and that correcting the value and leaving again clears it.

@@ -3,7 +3,8 @@
  * calling activity as a result. The submit view and the send menu item both run validation first.
  * Only when every field passes do they build a CheckInPlace, put it under Constants.REQ_CHECK_IN
  * with RESULT_OK and finish. The home button finishes without setting a result, so the caller
- * receives Android's default canceled result.
+ * receives Android's default canceled result. A coordinate has to be a number within the range of
+ * its axis. A box that holds anything else is marked when it loses focus, and refused on submit.
  */
 package calnonex.android.fragments_manager.Attendance_Components;
 
@@ -22,7 +23,11 @@
 import calnonex.android.customComponents.Constants;
 import calnonex.library.ForegroundTextView;
 
-public class AssignManualBeats extends AppCompatActivity implements View.OnClickListener {
+public class AssignManualBeats extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    // Largest absolute value of each coordinate, in degrees.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private EditText mTitle;
     private EditText mAddress;
     private EditText mLat;
@@ -44,6 +49,8 @@
         mAddress = findViewById(R.id.address);
         mLat = findViewById(R.id.lat);
         mLang = findViewById(R.id.lang);
+        mLat.setOnFocusChangeListener(this);
+        mLang.setOnFocusChangeListener(this);
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
         setTitle(getResources().getString(R.string.assign_beat_manually));
@@ -54,9 +61,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Nothing happens on a failed validation beyond the error message it already
-                // showed.
+                // Nothing more happens on a failed validation. It has already shown the error
+                // message and, for a bad coordinate, marked and focused its box.
                 if (validation()) returnCheckInData();
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Half-typed input is left alone, only a box the user has left is checked.
+        if (hasFocus) return;
+        switch (v.getId()) {
+            case R.id.lat:
+                markCoordinate(mLat, R.string.fill_latitude, MAX_LATITUDE);
+                break;
+            case R.id.lang:
+                markCoordinate(mLang, R.string.fill_longitude, MAX_LONGITUDE);
                 break;
         }
     }
@@ -87,8 +108,8 @@
 
 
     public void returnCheckInData() {
-        // Parsing relies on validation having run first, which rejects empty text and a lone "."
-        // for both coordinates.
+        // Parsing relies on validation having run first, which lets only numbers within range
+        // through for both coordinates.
         CheckInPlace data = new CheckInPlace(Double.parseDouble(mLat.getText().toString()), Double.parseDouble(mLang.getText().toString()), mTitle.getText().toString(), mAddress.getText().toString());
         Intent intent = new Intent();
         intent.putExtra(Constants.REQ_CHECK_IN, data);
@@ -97,9 +118,9 @@
     }
 
     /**
-     * Fields are checked in order title, address, latitude, longitude, and only the first empty
-     * one is reported. For example, a blank title and a blank address show only the title message
-     * before returning false.
+     * Fields are checked in order title, address, latitude, longitude, and only the first one that
+     * fails gets a message. For example, a blank title and a blank address show only the title
+     * message before returning false.
      */
     public boolean validation() {
         if (Constants.TextUtils_isEmpty(mTitle.getText().toString())) {
@@ -108,13 +129,48 @@
         } else if (Constants.TextUtils_isEmpty(mAddress.getText().toString())) {
             Constants.showError(this, getResources().getString(R.string.fill_address));
             return false;
-        } else if (Constants.TextUtils_isEmpty(mLat.getText().toString()) || mLat.getText().toString().equals(".")) {
-            Constants.showError(this, getResources().getString(R.string.fill_latitude));
+        }
+        return checkCoordinate(mLat, R.string.fill_latitude, MAX_LATITUDE)
+                && checkCoordinate(mLang, R.string.fill_longitude, MAX_LONGITUDE);
+    }
+
+    private boolean checkCoordinate(EditText field, int message, int limit) {
+        String text = field.getText().toString();
+        if (Constants.TextUtils_isEmpty(text) || text.equals(".")) {
+            Constants.showError(this, getResources().getString(message));
             return false;
-        } else if (Constants.TextUtils_isEmpty(mLang.getText().toString()) || mLang.getText().toString().equals(".")) {
-            Constants.showError(this, getResources().getString(R.string.fill_longitude));
+        }
+        if (!markCoordinate(field, message, limit)) {
+            field.requestFocus();
+            Constants.showError(this, rangeMessage(message, limit));
             return false;
         }
         return true;
     }
+
+    /**
+     * Sets or clears the error mark of a coordinate box and returns whether its value is usable.
+     * An empty box is not usable but gets no mark.
+     */
+    private boolean markCoordinate(EditText field, int message, int limit) {
+        String text = field.getText().toString();
+        boolean valid = isCoordinate(text, limit);
+        boolean unmarked = valid || Constants.TextUtils_isEmpty(text);
+        field.setError(unmarked ? null : rangeMessage(message, limit));
+        return valid;
+    }
+
+    private String rangeMessage(int message, int limit) {
+        return getResources().getString(message) + " (-" + limit + " ... " + limit + ")";
+    }
+
+    private static boolean isCoordinate(String text, int limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is refused as well.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
